The nation picker trusts the national-names list completely. If the dictionary returns nothing, the wheel is empty but confirm still hands the caller a wheel with nothing selected, and reading a choice from it will probably fail. If the list contains null or blank names, they appear as empty rows that can be confirmed as a nation.

The picker should only ever offer real names. Null or blank entries should never reach the wheel, and a missing list should not be treated as usable. When there is nothing to choose, confirming should not report a selection.

Today `initDatas` stores whatever `Dictionaries.getNationalNames()` returns in `ListGender`, and a comment says so explicitly. `initViews` then calls `mWheel.setOffset(1)` and `mWheel.setItems(ListGender)` without looking at the list. The confirm handler calls `mListener.determine(mWheel)` whenever a listener is set. At no point does the view ask whether the list holds anything worth choosing.

That leaves two input problems, both rooted in this view's one job of picking a nation.

The first is a null, empty or all-blank list. `setItems` receives something the wheel can render no rows from. The confirm button still works, and the registration screen that builds this view in its `determine` callback will then try to read the chosen item from a wheel that has none. That read probably indexes into an empty item list and fails.

The second is stray null or blank strings inside a non-empty list. Each becomes a row with no visible text. A user can confirm it, and the registration form would record an empty nation. A null entry may also trip the wheel when it sets row text, though that depends on the wheel's code and still has to be checked.

I want to settle this at the point where data enters the view, not at the point where the caller reads it. The caller cannot tell a legitimately selected item from a padding row or a missing list without knowing how this view was filled. This view already owns the list, so it is the natural place to clean it.

`initDatas` therefore builds a fresh `ArrayList`. It copies across every entry that is non-null and not blank after trimming. A null dictionary result simply leaves the list empty. I add the entries untrimmed, not trimmed, on purpose: whatever the caller reads back for a valid name stays exactly the string the dictionary holds. Anything downstream that compares it or sends it on keeps getting the same value as today. The old comment about passing the list through unchanged becomes false, so I rewrite it to say what the list now contains. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the empty case, a small private `hasItems()` answers whether the cleaned list has at least one name. `initViews` uses it in two ways:
- It calls `setItems` only when there is something to show. That avoids handing the wheel an empty list, which it may not measure well with an offset of 1.
- It disables `mTextViewDetermine` when there is nothing to choose.

Disabling the button alone is not enough. `performClick` on an Android view still runs its click listener even when the view is disabled, so a programmatic click would still reach `determine`. The confirm handler therefore checks `hasItems()` too. With items, it calls `determine(mWheel)` exactly as before. Without items, it calls `cancel(NationWheelView.this)`, the same call the cancel button and the dismiss area make.

I considered doing nothing on an empty confirm. But the caller presumably removes or hides the picker in `cancel`, and a confirm that silently did nothing would leave the user stuck on an empty panel. Routing to cancel gives the caller a path it already handles, with no new callback method. Changing the `OnClickListener` interface would break the anonymous implementation in the registration activity, so it stays as it is.

I also considered adding a placeholder row such as a "none" entry. That would put an invented string in front of the caller as a selectable nation, which is precisely the kind of row this change removes, so I reject it.

Two examples make the difference concrete. Suppose the dictionary returns the four entries "A", "", null and "B":
- Today the wheel shows four rows, two of them empty, and either empty row can be confirmed.
- Afterwards `ListGender` holds only "A" and "B". The wheel shows two rows, and confirm behaves as before, passing `mWheel` to `determine`.

Suppose instead the dictionary returns null or an empty list:
- Today `setItems` receives that value directly. A tap on confirm calls `determine` with a wheel that has no items, and the caller's read of the selection probably fails.
- Afterwards `setItems` is skipped and the confirm button is disabled. Any click that still reaches the handler calls `cancel` with this view.

Nothing else about the view changes. The cancel button and dismiss area keep their handlers, the offset stays 1, and the three constructors still call `initDatas` before `initViews`. That ordering matters, because `hasItems()` is consulted inside `initViews` and relies on `ListGender` already being built. For a normal dictionary with only real names, the wheel receives an equal list in the same order, so the selected index and item the caller reads are unchanged.

The file header describes confirm as passing the wheel and leaving the caller to read the choice. I extend it to say that unusable names are dropped and that an empty list turns confirm into cancel. I also document on `determine` that it is only called when the wheel has at least one item, since implementers rely on that contract.

A test should pin down three things:
- A list mixing null, empty, whitespace-only and real names leaves only the real names in the wheel, in their original order and untrimmed.
- A null or empty dictionary result leaves `mTextViewDetermine` disabled, and a `performClick` on it reaches `cancel`, never `determine`.
- A normal list still delivers `determine` with the wheel on confirm.

@@ -2,7 +2,8 @@
  * Shows a single wheel filled from Dictionaries.getNationalNames, with cancel and confirm buttons.
  * initDatas runs before initViews so the wheel receives the list when it is set up. The cancel
  * button and the dismiss area both call cancel with this view. Confirm passes the wheel and leaves
- * the caller to read the chosen item.
+ * the caller to read the chosen item. Null or blank names are dropped before they reach the wheel;
+ * when no usable name remains the confirm button is disabled and a confirm reports cancel instead.
  */
 package com.org.fangzhoujk.widget;
 
@@ -16,6 +17,7 @@
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.utils.Dictionaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationWheelView extends FrameLayout{
@@ -50,8 +52,17 @@
 
 
     private void initDatas(){
-        // Kept as returned and passed straight to the wheel, with no entry added.
-        ListGender = Dictionaries.getNationalNames();
+        // Copied from the dictionary without null or blank entries, so the wheel never shows an
+        // empty row; a missing dictionary leaves an empty list rather than null. Kept entries are
+        // stored as returned, not trimmed, so the caller reads back the dictionary's own text.
+        ListGender = new ArrayList<String>();
+        List<String> names = Dictionaries.getNationalNames();
+        if(names == null) return;
+        for(String name : names){
+            if(name == null) continue;
+            if(name.trim().length() == 0) continue;
+            ListGender.add(name);
+        }
     }
 
     private void initViews(){
@@ -72,7 +83,11 @@
         });
 
         mWheel.setOffset(1);
-        mWheel.setItems(ListGender);
+        if(hasItems()){
+            mWheel.setItems(ListGender);
+        }
+        // With nothing to choose, confirming cannot yield a nation.
+        mTextViewDetermine.setEnabled(hasItems());
 
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +99,23 @@
         mTextViewDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) mListener.determine(mWheel);
+                if(mListener == null) return;
+                // performClick still reaches a disabled view, so the empty case is checked here too.
+                if(hasItems()){
+                    mListener.determine(mWheel);
+                }else{
+                    mListener.cancel(NationWheelView.this);
+                }
             }
         });
 
+    }
+
+    /**
+     * True when the dictionary supplied at least one usable name.
+     */
+    private boolean hasItems(){
+        return ListGender != null && !ListGender.isEmpty();
     }
 
     /**
@@ -105,6 +133,9 @@
 
     public interface OnClickListener{
         void cancel(NationWheelView v);
+        /**
+         * Only called when the wheel holds at least one name; with none, confirm calls cancel.
+         */
         void determine(WheelView wheel);
     }
 }
